Reading a Record silently accepts input in which the same element arrives more than once: the later string replaces the earlier one, and the caller never learns that the input contradicted itself. Callers who want to treat such input as malformed have no way to ask for that.

Please offer a stricter serializer under the name `RecordSerializer.RejectingRepeats`. It should fail with a `SerializationException` naming the repeated element, and otherwise read and write the same structure. `RecordSerializer` itself must keep its present behaviour, including the last value winning, because existing callers may depend on it.

The decoding loop asks `decodeElementIndex` for the next index and branches on it with `when`. The comment above that `when` states what happens to a repeat: the second string overwrites the first. An unknown index throws `UnknownFieldException`, and the file header says that a missing element is rejected as well. A repeated element is therefore the one irregularity in the input that passes without any signal. Two different values for `a` produce a Record that looks as sound as any other.

The information needed to notice this is already there. The header says that reading tracks each element in a bitmask, and that mask is the local variable `seen`. At the moment an index comes back, the bit for that index tells whether the element has arrived before. No second structure is needed, only a test of `seen` before the branch decodes the string and sets the bit again.

I don't want to make the check unconditional. `RecordSerializer` is used as the element serializer of an `ArrayListSerializer` in `RecordSerializer2.kt`, so a stricter rule would also reach lists of records that are read successfully today. Some formats also treat "last value wins" as legitimate. The strict behaviour therefore has to be something a caller chooses, and the existing `deserialize(decoder)` has to go on accepting repeats.

`RecordSerializer` is an `object`, so it can't take a constructor flag, and the `KSerializer` interface leaves no room for an extra argument. A caller needs a second serializer value to hand to a format. I'll make that a nested object, `RejectingRepeats`, which returns the same `descriptor`, delegates `serialize` to `RecordSerializer`, and differs only in how it reads. Both readers go through one private `deserialize` overload with a `rejectRepeats` parameter. Copying the loop into a second serializer would be the alternative, but then two copies of the element handling would have to be kept in step.

Take indexes arriving as 0, 1, 0, 2, 3, 4, 5, 6, with "x" as the first string for `a` and "y" as the second. Today the result is a Record whose `a` is "y", and `RecordSerializer` still gives that, because it passes `rejectRepeats = false`. With `RejectingRepeats`, `seen` is 3 when index 0 comes back the second time. `1 shl 0` is 1, the two share a bit, and a `SerializationException` naming `a` is thrown before "y" is decoded.

The shift needs care, because `shl` on an `Int` uses only the low five bits of its operand. An unknown index of 32 would give `1 shl 32`, which is 1, and once `a` had arrived it would be mistaken for a repeat of `a`. `DECODE_DONE` is negative and isn't an element at all. I therefore test that the index lies within `0 until descriptor.elementsCount` first. Anything outside that range goes on to the `when` as it does now, so the end of input still ends the loop and an unknown index still throws `UnknownFieldException`.

The sequential branch needs no check. When a format reports sequential decoding, the elements are read in fixed order, once each, so no index is handed back that could repeat. For the exception type I choose `SerializationException`, the library's general type for malformed input, which callers of a format probably handle already. `UnknownFieldException` would be misleading, since the element is perfectly well known.

Tests should feed both serializers the sequence above and expect "y" from one and the exception from the other. The strict serializer should also be given seven distinct elements out of order, which must succeed, and an unknown index of 32 after `a`, which must still give `UnknownFieldException`. An input that lacks an element should fail as missing in both, and a Record written through either should come out the same.

@@ -3,13 +3,17 @@
  * Reading accepts elements in fixed order or by index, tracks each one in a bitmask, and rejects
  * the input unless all seven arrived. Writing always emits all seven in index order. There are no
  * defaults to fall back on, so a missing element fails rather than being filled in.
+ * An element that arrives twice keeps its last value, unless reading goes through RejectingRepeats,
+ * which fails on the second arrival instead.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -42,7 +46,10 @@
         String.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): Record {
+    override fun deserialize(decoder: Decoder): Record = deserialize(decoder, rejectRepeats = false)
+
+    // Shared by RecordSerializer and RejectingRepeats, which differ only in rejectRepeats.
+    private fun deserialize(decoder: Decoder, rejectRepeats: Boolean): Record {
         val input = decoder.beginStructure(descriptor)
         var a: String? = null
         var b: String? = null
@@ -65,9 +72,21 @@
         } else {
             var decoding = true
             while (decoding) {
-                // Elements may arrive in any order; a repeated index overwrites the earlier string
-                // and an unknown index throws UnknownFieldException.
-                when (val index = input.decodeElementIndex(descriptor)) {
+                // Elements may arrive in any order, and an unknown index throws
+                // UnknownFieldException. A repeated index overwrites the earlier string unless
+                // rejectRepeats is set.
+                val index = input.decodeElementIndex(descriptor)
+                // The range check comes first because shl uses only the low five bits of its
+                // operand, so an unknown index such as 32 would otherwise pass for element 0.
+                if (rejectRepeats && index in 0 until descriptor.elementsCount &&
+                    (seen and (1 shl index)) != 0
+                ) {
+                    val name = descriptor.getElementName(index)
+                    throw SerializationException(
+                        "Element '$name' of ${descriptor.serialName} appears more than once",
+                    )
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         a = input.decodeStringElement(descriptor, 0)
@@ -125,4 +144,19 @@
         output.encodeStringElement(descriptor, 6, value.g)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as [RecordSerializer], but fails with a
+     * [SerializationException] when an element arrives more than once.
+     */
+    object RejectingRepeats : KSerializer<Record> {
+        override val descriptor: SerialDescriptor
+            get() = RecordSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Record =
+            RecordSerializer.deserialize(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: Record) =
+            RecordSerializer.serialize(encoder, value)
+    }
 }
